KeyedPair instances serve as hash keys, so equals and its two twins, isEqualTo and isEqualToLoosely, run on every map lookup that reaches a matching bucket. Each call does more than it needs to. It checks the values' null states in two separate steps and multiplies both stored keys by a constant before comparing them. The same block of logic is also copied three times. The comparison should be as cheap as the pair's contents allow, and all three methods must give exactly the answers they give today, for every mix of keys and null or non-null values.

Today all three comparison methods walk the same path. After the instanceof test they check whether the other pair's value is null while this one's is not. Then they check the reverse case. Only after that do they compute pair.key * 1675474073 == this.key * 1675474073 and, if that holds, call Objects.equals(pair.value, this.value). The stored key is already the caller's key times 368533417. The extra multiplication on the compare side therefore buys nothing. As the existing comment in equals says, multiplying by an odd constant is a bijection on int, so the products are equal exactly when the stored keys are equal. Two imul instructions and a comparison of their results can be replaced by one plain int compare with identical truth value.

The null handling is also spread out more than it needs to be. Objects.equals already returns true when both references are the same, which covers both being null. The two guards only matter when exactly one side is null. In that case they keep the code from calling value.equals(null) on a value that might answer oddly. I want to keep that guarantee, so the new code still refuses a one-sided null without calling equals. It does this after a single reference comparison rather than two paired tests.

The order also changes. The int key test is the cheapest test in the method and the one most likely to fail when the method is reached outside a hash bucket. It moves to the front, so a key mismatch returns false without looking at the values at all. In the present lines a key mismatch already skips the value's equals because of the && short-circuit. So this is a saving on branches, not a change in which methods get called.

I considered keeping the three copies and simply tightening each one. The copies are identical, though, and equals carries a try/catch wrapper that the other two do not. Putting the comparison in one private method keeps the wrapper where it is. An exception thrown by a value's equals still surfaces through ErrorWrapper.wrap with the text "uh.equals(" + ')' from equals, and unwrapped from isEqualTo and isEqualToLoosely, exactly as now. It also makes each public method small, which probably helps the JIT inline them at their call sites. Because the helper is private, no caller can come to depend on it, and the public names stay untouched.

I am also adding an identity short-circuit at the top of each public method. When this == other, the present code ends up in Objects.equals(value, value), which returns true through its reference check without calling equals. Returning true right away gives the same answer and skips the instanceof, the cast and the key test. Hash maps usually check identity themselves before calling equals. Direct callers of isEqualTo or isEqualToLoosely probably do not, so they benefit.

One detail matters for behaviour: which object's equals gets called. Objects.equals(pair.value, this.value) calls pair.value.equals(this.value), so the other pair's value is the receiver. The helper keeps that order exactly. A value type with an asymmetric equals therefore gets the same answers as today. I also read value into locals once inside the helper. It is a public mutable field, and a single read keeps the reference test and the later equals call looking at the same objects.

Take two examples. First, new KeyedPair(5, "x") compared with another new KeyedPair(5, "x"). Both store 1842667085 as their key. Today the call runs both null guards, multiplies each stored key by 1675474073, compares the products and then calls Objects.equals, which finds the two interned literals identical and returns true. With the new code, one int compare succeeds, the value references match and the result is true without any multiplication.

Second, new KeyedPair(7) against new KeyedPair(8). Their stored keys are -1715233377 and -1346699960 after overflow. Today both null guards pass because both values are null, then the two products are computed and compared, giving false. With the new code the first int compare fails and false comes back straight away.

The edge cases I walked through are these. Both values null with equal keys still gives true. Exactly one null still gives false in either direction, and no equals call is made. Different non-null values with equal keys still delegate to the other pair's value. A non-KeyedPair argument, including null, still gives false, because instanceof rejects null before the keys or values are examined. hashCode is untouched and still returns the stored key, so the hash and equals contract holds as before. The class comment's claim that the three methods compare key and value in the same way becomes even more literally true, so it needs no change. The comment inside equals about the odd constant needs rewording, because the products are no longer computed.

A test should cover each of those combinations against all three methods and compare the results with the current behaviour. It should use a value type that records its equals calls. That pins down three things: equals is never called on a key mismatch, it is never called with a null argument, and the receiver is always the argument pair's value. A case with an equals that throws should check that equals still wraps the exception while isEqualTo lets it through unchanged.

@@ -4,8 +4,6 @@
  * while equals, isEqualTo and isEqualToLoosely all compare both key and value in the same way.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public class KeyedPair {
    static final int KIND = 3;
@@ -38,20 +36,12 @@
    @Override
    public boolean equals(Object other) {
       try {
-         if(!(other instanceof KeyedPair)) {
+         if(this == other) {
+            return true;
+         } else if(!(other instanceof KeyedPair)) {
             return false;
          } else {
-            KeyedPair pair = (KeyedPair)other;
-            if(pair.value == null && null != this.value) {
-               return false;
-            } else if(null == this.value && pair.value != null) {
-               return false;
-            } else {
-               // Both stored keys are multiplied by the same odd constant, and multiplying ints by
-               // an odd number never sends two different ints to the same result. So this test
-               // holds exactly when the stored keys are equal.
-               return pair.key * 1675474073 == this.key * 1675474073 && Objects.equals(pair.value, this.value);
-            }
+            return this.sameKeyAndValue((KeyedPair)other);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "uh.equals(" + ')');
@@ -59,32 +49,44 @@
    }
 
    public boolean isEqualTo(Object other) {
-      if(!(other instanceof KeyedPair)) {
+      if(this == other) {
+         return true;
+      } else if(!(other instanceof KeyedPair)) {
          return false;
       } else {
-         KeyedPair pair = (KeyedPair)other;
-         if(pair.value == null && null != this.value) {
-            return false;
-         } else if(null == this.value && pair.value != null) {
-            return false;
-         } else {
-            return pair.key * 1675474073 == this.key * 1675474073 && Objects.equals(pair.value, this.value);
-         }
+         return this.sameKeyAndValue((KeyedPair)other);
       }
    }
 
    public boolean isEqualToLoosely(Object other) {
-      if(!(other instanceof KeyedPair)) {
+      if(this == other) {
+         return true;
+      } else if(!(other instanceof KeyedPair)) {
          return false;
       } else {
-         KeyedPair pair = (KeyedPair)other;
-         if(pair.value == null && null != this.value) {
-            return false;
-         } else if(null == this.value && pair.value != null) {
-            return false;
-         } else {
-            return pair.key * 1675474073 == this.key * 1675474073 && Objects.equals(pair.value, this.value);
-         }
+         return this.sameKeyAndValue((KeyedPair)other);
+      }
+   }
+
+   /**
+    * The comparison shared by equals, isEqualTo and isEqualToLoosely. Both stored keys are the caller's
+    * key times the same odd constant, and multiplying ints by an odd number never sends two different
+    * ints to the same result, so the stored keys are compared directly and first, as the cheapest test.
+    * A pair whose value is null matches only a pair whose value is also null, and the value's equals is
+    * never called with null. Otherwise the other pair's value is the receiver of equals.
+    */
+   private boolean sameKeyAndValue(KeyedPair pair) {
+      if(pair.key != this.key) {
+         return false;
+      }
+      Object theirs = pair.value;
+      Object mine = this.value;
+      if(theirs == mine) {
+         return true;
+      } else if(theirs == null || mine == null) {
+         return false;
+      } else {
+         return theirs.equals(mine);
       }
    }
 
